Sounds requested right after the camera starts can be silently lost. The sound pool decodes its samples in the background after they are queued, so a beep or shutter sound played before its sample is ready simply does nothing, and nobody is told. A sample that fails to decode stays registered as if it were usable. The player should keep track of which sounds are actually ready. A sound asked for too early should play as soon as it is ready. A sound that fails to load should be treated as unavailable. Playback should keep working as it does today once sounds are ready.

Today loadSounds builds a SoundPool limited to one stream, creates the streamIds map and queues four raw resources through loadSound. loadSound stores whatever id SoundPool.load hands back under the resource id. playSound looks that id up and calls play straight away. SoundPool.load only queues decoding, though. The sample becomes playable later, and play on a sample that is not ready yet returns 0 and makes no sound. Nothing in the class looks at that return value, and nothing listens for load completion. So the first shutter or focus sound after the camera opens can vanish without a trace.

There is a second gap. When a sample fails to decode, its entry stays in streamIds. playSound then takes the "known sound" path and calls play on a dead sample. It never reaches the branch that already handles unknown resources by logging and returning.

SoundPool offers OnLoadCompleteListener, which reports each sample id with a status, 0 meaning success. I want to register a listener in loadSounds before the four loadSound calls, so no completion can arrive before it is attached. The listener hands off to a private onSampleLoaded method. On success, that method records the sample in a SparseBooleanArray of loaded samples. On failure, it removes the matching entry from streamIds, using indexOfValue and removeAt because the map is keyed by resource and the callback only knows the sample id. A failed sound then falls into the existing "not loaded" branch of playSound.

For early requests I keep one pending sample id, with 0 meaning none. playSound still calls play right away as it does now, but it looks at the returned stream id. If that is 0 and the sample is not yet marked as loaded, the sample id becomes pending. Any other outcome clears the pending id. When the listener later reports that pending sample as loaded, it clears the pending id and plays the sample. With setMaxStreams(1) only one sound can sound at a time anyway, so remembering only the latest pending request fits: newer requests supersede older ones. I prefer this to refusing playback until the load is confirmed. Calling play first keeps today's behaviour whenever the pool can already play. The deferral only adds something in the case that is currently lost.

Some edge cases matter. The pool can be released and nulled from outside, since the recorder release task sets soundPool and streamIds to null. loadSounds may then build a fresh pool. So onSampleLoaded ignores callbacks whose pool is not the current soundPool, and loadSounds resets the loaded set and the pending id whenever it builds a new pool. The loaded set also starts initialised at declaration, so playSound never sees it as null. If a pending sample fails to load, the pending id is dropped rather than played. The callback probably arrives on the main looper, like the camera code that calls playSound, so I add no locking. The listener is an anonymous class, which matches the plain style of the file.

Two examples. Say loadSounds runs and playSound(R.raw.shutter) follows at once, and the shutter sample got id 4 but is still decoding. Now, play(4, ...) returns 0 and the sound is lost. With the new code, play still returns 0, sample 4 is not marked loaded, so pendingSampleId becomes 4. When onLoadComplete(pool, 4, 0) arrives, 4 is marked loaded, the pending id goes back to 0 and the shutter plays. Second example: sample 2 reports a non-zero status. Its streamIds entry is removed, so a later playSound for that resource logs and returns without touching the pool.

Nothing outside the class has to change. The public fields, the constructor and the three public methods keep their signatures, and the release task still works on soundPool and streamIds exactly as before. The existing test plays mybeep_hi after loadSounds and checks that it was played. That stays true, because play is still invoked immediately.

A new test should drive the load-complete listener directly. It should check three things: a sample whose play returned 0 is played once the listener reports status 0, a failed status removes the resource so playSound skips the pool, and callbacks from an old, replaced pool are ignored.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import app.ads.AdConfig;
@@ -15,6 +16,8 @@
     public static final String TAG = AdConfig.decodeString("", "");
     public SoundPool soundPool;
     public SparseIntArray streamIds;
+    private SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    private int pendingSampleId;
     public final Context context;
 
     public SoundPlayer(Context context) {
@@ -32,6 +35,14 @@
                     .setMaxStreams(1)
                     .setAudioAttributes(audioAttributes)
                     .build();
+            this.loadedSamples = new SparseBooleanArray();
+            this.pendingSampleId = 0;
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             this.streamIds = new SparseIntArray();
             loadSound(R.raw.mybeep);
             loadSound(R.raw.mybeep_hi);
@@ -65,6 +76,34 @@
         }
         int id = this.streamIds.get(resourceId);
         LogHelper.appendAndLog("", "", new StringBuilder(), id, TAG);
-        this.soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+        int streamId = this.soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (streamId == 0 && !this.loadedSamples.get(id)) {
+            this.pendingSampleId = id;
+        } else {
+            this.pendingSampleId = 0;
+        }
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != this.soundPool) {
+            return;
+        }
+        if (status != 0) {
+            if (this.streamIds != null) {
+                int index = this.streamIds.indexOfValue(sampleId);
+                if (index >= 0) {
+                    this.streamIds.removeAt(index);
+                }
+            }
+            if (this.pendingSampleId == sampleId) {
+                this.pendingSampleId = 0;
+            }
+            return;
+        }
+        this.loadedSamples.put(sampleId, true);
+        if (this.pendingSampleId == sampleId) {
+            this.pendingSampleId = 0;
+            pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
     }
 }
